A match reminder says "Starting in 15 minutes" when it arrives and keeps saying so for as long as it sits in the notification shade, even after the match has begun. Anyone who looks at it later is misled. On Android 7.0 and later, the notification should show the time left until kickoff as it runs down, then quietly change to say the match is live, without alerting again. A reminder the user has already dismissed or opened must not come back. On any Android version, a reminder with no lead time should say the match is live straight away.

The receiver reads the lead time into minutesBefore and puts it straight into the sentence "Starting in $minutesBefore minutes in $tournament! Tap to watch live." That sentence is true at the moment of posting and wrong a minute later. Nothing in the builder gives the notification a time to count towards, and once notify has run, nothing in the receiver revisits it. A reminder posted at 18:15 with a lead of 15 still promises a start in 15 minutes at 18:28, and says the same at 18:40, when the match is under way. For something whose whole purpose is getting the user to the match on time, this is the detail that matters most.

There are two parts to a cure. Before kickoff the display has to move on its own, and at kickoff the wording has to change. For the first, the platform's notification chronometer is the right tool: given a target time, the system draws the countdown itself and my code does not run at all. Reposting every minute with a fresh number would mean a chain of alarms for the same result. Simply removing the notification at kickoff would avoid the stale text, but it would also take away the tap target just when it is most useful, so I prefer to reword it.

The counting-down form of the chronometer needs Android N. I therefore put the countdown and the kickoff follow-up behind a single version check, and older devices keep the present sentence whenever there is a lead time. Where the countdown runs, a fixed number beside a moving clock would contradict it, so the text becomes "Starting soon in" plus the tournament, and the clock carries the figure. The title stays as it is in every state.

For the second part the receiver sets an alarm that comes back to itself with its own action, carrying the incoming extras along so that title, tournament and match id are all there again. The distinct action matters. The scheduler also builds intents for this receiver, and probably keys its pending intents on the match as well; extras do not count when pending intents are compared, so an intent without its own action could overwrite or be confused with the scheduler's. With the match id's hash as request code, a repeated reminder for one match moves the existing follow-up and does not add a second.

The follow-up must never resurrect something the user has finished with. The notification is auto-cancelling, so both a tap and a swipe remove it. On the follow-up I look through the active notifications for the match's id and return if it is absent. That also covers the case where notifications are blocked and the first one never appeared. When it is present, I repost under the same id with the alert-once flag set, so the text changes without another sound. Ordinary reminders leave that flag false and alert as they do now.

The choice of alarm follows from that silence. There is no reason to wake a sleeping device to reword a notification nobody is looking at, so I use the non-waking RTC type, which is delivered once the device is next awake. If exact alarms are allowed, I ask for one; from Android S that permission can be missing, and then an ordinary inexact alarm is used. In that case the rewording may lag and the countdown can run past zero for a while, which is still more honest than a fixed sentence.

Kickoff is computed as the current time plus the lead, because the scheduler passes minutes and, as far as I know, no start time. If the reminder broadcast itself arrives late, the countdown is late by the same amount. The present sentence rests on the same assumption, so this is no worse, and sending a real start time would be a separate change to the scheduler.

Take a tournament of "City Cup" and a lead of 15. Today the text is "Starting in 15 minutes in City Cup! Tap to watch live." for good. On Android N and later it becomes "Starting soon in City Cup! Tap to watch live." with a clock running down from 15:00, and at kickoff "Live now in City Cup! Tap to watch." With a lead of 0, today's text is "Starting in 0 minutes in City Cup! Tap to watch live."; the new wording is the live one at once, on every version, with no countdown and no follow-up.

A test should pin the posted text for leads of 15 and 0, that the countdown targets the current time plus 900000 milliseconds for a lead of 15, and that one follow-up alarm is set for that moment. It should then deliver the follow-up twice over: once with the notification showing, expecting the live text and the alert-once flag, and once after cancelling it, expecting nothing to be posted. Sending the same reminder twice should leave a single follow-up pending.

@@ -3,10 +3,12 @@
  * match. It reads the match id, title, tournament and lead time from the extras that
  * MatchReminderScheduler sets. It makes sure the channel exists, then posts the notification. The
  * match id's hash serves as both the activity request code and the notification id, so a repeat
- * broadcast for one match replaces its earlier notification.
+ * broadcast for one match replaces its earlier notification. From Android N the notification counts
+ * down to kickoff, when an alarm set here rewords it as live if it is still showing.
  */
 package com.example.reminders
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,9 @@
         const val EXTRA_MATCH_TITLE = "extra_match_title"
         const val EXTRA_TOURNAMENT = "extra_tournament"
         const val EXTRA_MINUTES_BEFORE = "extra_minutes_before"
+
+        // Marks the receiver's own follow-up, keeping its PendingIntent apart from the scheduler's.
+        private const val ACTION_KICKOFF = "com.example.reminders.action.KICKOFF"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,7 +39,18 @@
         val tournament = intent.getStringExtra(EXTRA_TOURNAMENT) ?: "Sports"
         val minutesBefore = intent.getIntExtra(EXTRA_MINUTES_BEFORE, 15)
 
+        val isFollowUp = intent.action == ACTION_KICKOFF
+        val isLive = isFollowUp || minutesBefore <= 0
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The follow-up only rewords a notification that is still showing, so one that the user
+        // has dismissed or opened does not come back.
+        if (isFollowUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.none { it.id == matchId.hashCode() }
+        ) {
+            return
+        }
 
         val channelId = "helytv_match_reminders"
         // Channels exist only from Android O onward, and creating a channel whose id is already
@@ -64,15 +80,49 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(context, channelId)
+        val contentText = when {
+            isLive -> "Live now in $tournament! Tap to watch."
+            // The countdown shows the time left, so the text does not repeat a number.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                "Starting soon in $tournament! Tap to watch live."
+            else -> "Starting in $minutesBefore minutes in $tournament! Tap to watch live."
+        }
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Kickoff Alert: $matchTitle")
-            .setContentText("Starting in $minutesBefore minutes in $tournament! Tap to watch live.")
+            .setContentText(contentText)
+            .setOnlyAlertOnce(isFollowUp)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
 
-        notificationManager.notify(matchId.hashCode(), notification)
+        if (!isLive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val kickoffAt = System.currentTimeMillis() + minutesBefore * 60_000L
+            builder.setWhen(kickoffAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+            scheduleFollowUp(context, intent, matchId, kickoffAt)
+        }
+
+        notificationManager.notify(matchId.hashCode(), builder.build())
+    }
+
+    private fun scheduleFollowUp(context: Context, reminder: Intent, matchId: String, kickoffAt: Long) {
+        val followUp = Intent(context, MatchReminderReceiver::class.java)
+            .setAction(ACTION_KICKOFF)
+            .putExtras(reminder)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            matchId.hashCode(),
+            followUp,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The rewording is silent, so RTC is enough: it need not wake a sleeping device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC, kickoffAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC, kickoffAt, pendingIntent)
+        }
     }
 }
